The selfie pager adapter is harder to read than it needs to be. The header background chooser is a long if/else chain that names six backgrounds, but only four of them can ever be chosen. The last two branches are dead and make the choice look wider than it is. The page builder also fetches the same selfie from the list four times, and it looks up the app icon view twice. The date handling is split around an unrelated background call. I'd like this tidied so the code plainly shows what it does, with every page looking and behaving exactly as it does now.

Each page is built in instantiateItem. It inflates the detail layout, finds five views, loads the photo with Glide, and sets the app name, a header background and the formatted capture time. It then tries to load the locked app's icon. Throughout that method the current entry is reached as selfies.get(position), four separate times: for the file path, the app name, the time and the package name. Nothing changes the list while the page is built, so each call returns the same object. The repetition only adds noise and makes each use longer to read.

The icon handling has a smaller duplication of the same kind. appIcon is found at the top of the method. The branch that hides it when loadIcon returns null still calls itemView.findViewById(R.id.intruderSelfie_appIcon) a second time instead of using the variable it already has. The result is the same view, but a reader has to check that the two lookups match.

The awkward part is randomBackground. It draws random.nextInt(4) + 1, which yields 1 to 4, and then compares that value against 1, 2, 3, 4 and 5, with a final fallthrough to icon_background_10_1. The existing comment admits that only the first four drawables can be returned. The branch for 5 and the fallthrough can never run. Anyone who reads the chain quickly would think six backgrounds rotate, and anyone who wants to add a background has to change both the bound passed to nextInt and the chain, keeping them in step by hand.

I want the set of possible backgrounds written down once, as data. I'll put the four drawable ids that can actually be chosen into a static final int array on the adapter. randomBackground then picks an index with nextInt over that array's length and returns ContextCompat.getDrawable for the id at that index. The bound and the choices can no longer drift apart. The dead references to icon_background_9_1 and icon_background_10_1 disappear from this method because they were never reachable. The drawables themselves stay in the resources, since other screens probably use them.

I did consider keeping the chain and only deleting the two dead branches. That still leaves four near-identical returns keyed on an offset number, and the + 1 exists only to serve the comparisons. A switch on the random value has the same shape. An array indexed directly by nextInt removes the offset and the comparisons together, and it reads the way a maintainer thinks about the feature: here is the list, pick one.

Behaviour has to stay the same, so the order of the array matters. Under the old code, nextInt returning 0 gives randomNumber 1 and icon_background_5_1. Under the new code, nextInt(4) returning 0 gives index 0, which is icon_background_5_1. For a draw of 2, the old code computes 3 and returns icon_background_7_1, and the new code reads HEADER_BACKGROUNDS[2], which is also icon_background_7_1. Each of the four outcomes keeps the same probability and the same drawable. randomBackground stays public with the same signature, so anything outside the adapter that calls it still gets a Drawable.

Inside instantiateItem I'll read the entry once into a local named selfie, right after the views are found. The Glide load, the app name, the time and the package name lookup all go through that local. The icon-hiding branch will use appIcon. Position is always a valid index when the pager calls this method, so the single get behaves as the first of the four did before. If the index were ever bad, the failure would still come from that same first get, before any view work.

The time handling is currently split. A Date is built, then the header background is set, then the SimpleDateFormat is created, and only then is the date formatted into timeText. I'll move the background call ahead of the date work and fold the formatting into one statement that formats new Date(selfie.getTime()) directly. The comment about epoch milliseconds and the 24-hour HH pattern then sits right above the pattern it describes, so "the pattern below" stays true. The comment about the background being re-picked per page moves with its call. Setting the background and formatting a date do not depend on each other, so swapping their order changes nothing anyone can see. For a selfie whose getTime is 0, the text is still the epoch instant in the device's zone in the yyyy-MM-dd HH:mm:ss pattern, exactly as before.

I'm deliberately leaving the SimpleDateFormat created per page and the Random created per call. Hoisting them into fields is a separate concern and not part of removing this duplication. SimpleDateFormat is also not thread-safe, so sharing it deserves its own thought. The Glide options, the placeholder, the NameNotFoundException handling with printStackTrace, and the add and remove of the page view in the container all stay as they are.

Nothing outside the adapter needs to change. The detail activity constructs it with itself and the selfie list, and that constructor is untouched. getCount still reads the live list size, and isViewFromObject and destroyItem keep working on the page view by identity. No new imports are needed, because the array is plain ints and IntruderSelfie is already imported.

A test worth having would seed or stub the random draw, or simply call randomBackground many times. It would check that every result is one of the four drawables for icon_background_5_1 through icon_background_8_1 and that all four appear. That pins down that the set was neither narrowed nor widened. A page-level test would build a page for a selfie with a known app name, time and installed package name. It would check the app text, the formatted time and that the icon view shows the package's icon. A second case with an uninstalled package name should confirm the icon view keeps its layout default and that no exception escapes instantiateItem.

The change then stays inside one purpose: state each thing once. The selfie is fetched once, the icon view is found once, the date is formatted in one place, and the background choices live in one table whose length sets the random bound.

@@ -44,6 +44,16 @@
      */
     private PackageManager packageManager;
 
+    /**
+     * Header backgrounds that randomBackground picks from, each with the same chance.
+     */
+    private static final int[] HEADER_BACKGROUNDS = {
+            R.drawable.icon_background_5_1,
+            R.drawable.icon_background_6_1,
+            R.drawable.icon_background_7_1,
+            R.drawable.icon_background_8_1
+    };
+
     public IntruderSelfiePagerAdapter(Context context, ArrayList<IntruderSelfie> selfies) {
         this.context = context;
         this.selfies = selfies;
@@ -71,6 +81,8 @@
         RelativeLayout relativeLayout = itemView.findViewById(R.id.relative_header);
         ImageView appIcon = itemView.findViewById(R.id.intruderSelfie_appIcon);
 
+        IntruderSelfie selfie = selfies.get(position);
+
         // The launcher icon shows while the file loads; centerCrop fills the image view and crops
         // the longer side.
         RequestOptions requestOptions = new RequestOptions();
@@ -80,31 +92,28 @@
 
         Glide
                 .with(context)
-                .load(selfies.get(position).getFilePath())
+                .load(selfie.getFilePath())
                 .apply(requestOptions)
                 .into(imageView);
 
-        textView.setText(selfies.get(position).getAppName());
+        textView.setText(selfie.getAppName());
 
-        // getTime holds epoch milliseconds, which Date takes directly; the pattern below uses
-        // 24-hour HH, so 3 PM shows as 15.
-        Date date = new Date(selfies.get(position).getTime());
         // A background is picked each time a page is created, so a selfie's header may change when
         // its page is destroyed and created again.
         relativeLayout.setBackground(randomBackground());
 
+        // getTime holds epoch milliseconds, which Date takes directly; the pattern below uses
+        // 24-hour HH, so 3 PM shows as 15.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = dateFormat.format(date);
-
-        timeText.setText(time);
+        timeText.setText(dateFormat.format(new Date(selfie.getTime())));
 
         // If the package is no longer installed, getApplicationInfo throws, the trace is printed,
         // and the icon view keeps what the layout gives it.
         try {
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(selfies.get(position).getAppPackageName(), 0);
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(selfie.getAppPackageName(), 0);
             Drawable drawable = appInfo.loadIcon(packageManager);
             if (drawable == null) {
-                itemView.findViewById(R.id.intruderSelfie_appIcon).setVisibility(View.GONE);
+                appIcon.setVisibility(View.GONE);
             } else {
                 appIcon.setImageDrawable(drawable);
             }
@@ -120,21 +129,10 @@
 
     public Drawable randomBackground() {
         Random random = new Random();
-        // nextInt(4) returns 0 to 3, so randomNumber is 1 to 4, and one of the first four
-        // drawables in the chain is returned.
-        int randomNumber = random.nextInt(4) + 1;
-        if (randomNumber == 1)
-            return ContextCompat.getDrawable(context, R.drawable.icon_background_5_1);
-        else if (randomNumber == 2) {
-            return ContextCompat.getDrawable(context, R.drawable.icon_background_6_1);
-        } else if (randomNumber == 3) {
-            return ContextCompat.getDrawable(context, R.drawable.icon_background_7_1);
-        } else if (randomNumber == 4) {
-            return ContextCompat.getDrawable(context, R.drawable.icon_background_8_1);
-        } else if (randomNumber == 5) {
-            return ContextCompat.getDrawable(context, R.drawable.icon_background_9_1);
-        }
-        return ContextCompat.getDrawable(context, R.drawable.icon_background_10_1);
+        // nextInt(length) returns 0 to length - 1, so every entry of HEADER_BACKGROUNDS is
+        // equally likely and the index is always in range.
+        int index = random.nextInt(HEADER_BACKGROUNDS.length);
+        return ContextCompat.getDrawable(context, HEADER_BACKGROUNDS[index]);
     }
 
     @Override
